The status bar can only take exactly the toolbar's colour or plain black, so the two run together with no visible edge. Users should be able to opt in to a slightly darker status bar derived from the toolbar colour, with legible icons. Default appearance stays unchanged.

With delta_statusbar_key on, warnaStatusBar passes MainBar.warnaBackground() straight to tintStatusBar, so the status bar gets the toolbar's own colour. With it off, the window gets Color.BLACK. There is nothing in between, and a user who wants the common look of a status bar one step deeper than the toolbar cannot have it.

I add a boolean preference, delta_statusbar_shade_key, defaulting to false, and one private helper that returns either the plain background or a darker shade. Changing warnaBackground itself would be wrong, because the title, subtitle and icon tint all judge their contrast against it and the toolbar's colour must not move. A user-picked status colour would be more flexible, but it could drift away from the toolbar whenever the theme changes; a derived shade follows it. I scale the HSV value by 0.8, which keeps the hue, and pass the original alpha back in, since HSVToColor without an alpha argument would make a translucent background opaque.

The dark mode test has to look at the colour that is really applied. Today it asks isDarken about the toolbar background; once the shade differs, a borderline background could count as light while its shade counts as dark, and dark icons would then sit on a dark bar. So I compute the colour once and use it for both the tint and the test. The header comment says the same background is applied, which needs the new exception.

For a background of 0xFFFFFFFF, the present code tints with 0xFFFFFFFF; with the option on it becomes 0xFFCCCCCC, and 0x80FFFFFF becomes 0x80CCCCCC. Pure black stays black, as there is nothing left to darken. A test should pin those values, that an unset key gives the unmodified background, and that delta_statusbar_key off still gives black whatever the new key says. Both ThemeUtil and ActivitySetup call warnaStatusBar(activity), and that signature stays. The settings screen probably needs an entry for the new key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Derives toolbar and status bar colours from two preferences. warnaBackground picks the bar
  * background. The title, subtitle and icon tint each choose a light or dark value by asking
  * Warna.isDarken about that background, so they stay in contrast with it. warnaStatusBar applies
- * the same background to an activity's status bar. Nothing is cached: each call re-reads Prefs.
+ * the same background, or optionally a darker shade of it, to an activity's status bar. Nothing is
+ * cached: each call re-reads Prefs.
  */
 package id.delta.utils.main;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * The toolbar background, or with delta_statusbar_shade_key on (default false) a darker shade
+     * of it: the HSV value is scaled by 0.8, hue and alpha are kept.
+     */
+    private static int warnaStatusBackground() {
+        int background = MainBar.warnaBackground();
+        if(!Prefs.getBoolean("delta_statusbar_shade_key", false)) {
+            return background;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(background, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(background), hsv);
+    }
+
+    /**
      * Runs only on Lollipop and later, where Window.setStatusBarColor exists. delta_statusbar_key
      * defaults to true, so the tint applies unless it is turned off.
      */
@@ -121,11 +137,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean statusColor = Prefs.getBoolean("delta_statusbar_key",true);
             if(statusColor) {
-                // Uses the same background as the toolbar, so the bar and status bar match.
-                SystemBarHelper.tintStatusBar(activity, MainBar.warnaBackground());
+                // Matches the toolbar background unless the darker shade is turned on.
+                int statusBackground = MainBar.warnaStatusBackground();
+                SystemBarHelper.tintStatusBar(activity, statusBackground);
                 // Dark mode is requested only for a background that isDarken reports false for, and
                 // only on MIUI 6+, Flyme 4+ or API 23+.
-                if (!Warna.isDarken(MainBar.warnaBackground()) &&
+                if (!Warna.isDarken(statusBackground) &&
                         (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later()
                         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                     SystemBarHelper.setStatusBarDarkMode(activity);
